Host starts each activity as if it were the only one on the device. When a test moves from one screen to the next, for example the splash handing over to the load or main screen, the screen left behind is never paused or stopped. It is never destroyed either, even after it has called finish. Its onPause, onStop and onDestroy code therefore never runs under test, and it stays "resumed" beside the new screen. Starting an activity should treat the activity it covers the way Android does, so that tests exercise the lifecycle the launcher really goes through.

Today start builds the requested activity with Robolectric.buildActivity(type, intent).setup(), answers a pending permission request, idles the main looper and returns the activity. The ActivityController is a local variable and is dropped as soon as start returns. The controller is the only handle Robolectric gives on an activity's lifecycle, so once it is gone nothing can ever move that activity past onResume. Host's job, as its own comments put it, is to play Android's part, including "the start of each activity that the app asks for". That part stops at creating the new activity. The other half of a start on a device is what happens to the activity being covered, and Host leaves that out.

The start sequence shows why this matters. It starts SplashActivity, uses nextStarted to learn which activity the splash asked for, and then starts that one, possibly LoadActivity and then MainActivity. The splash is probably a trampoline that calls finish after starting its successor. Under the present lines it stays resumed for the rest of the test and never sees onDestroy. Any cleanup in onPause, onStop or onDestroy never runs, so a test can pass while the real app would behave differently once that code runs. This covers unregistering listeners, cancelling handlers that would otherwise keep firing during waitFor's looper steps, and releasing downloads.

What I want is the order Android uses. First the activity in front is paused. Then the new one goes through create, start and resume. Then the covered one is stopped. If the covered one had called finish, it is destroyed and forgotten. If not, it stays below, and its instance state is saved after onStop as current Android does.

To do this, Host has to remember the activities it started. I'll keep a static Deque of controllers with the front one at the head. start pushes the new controller after setup. Before building, start looks at the head and pauses it. After the new activity is up, start hands the old controller to a small private helper. That helper calls stop. For a finishing activity it then calls destroy and removes the controller from the deque. Otherwise it calls saveInstanceState with a fresh Bundle. Every ActivityController method involved (pause, stop, destroy, saveInstanceState, get) is Robolectric's own.

The code suggests two other routes. One is to return the controller from start instead of the activity. That changes a signature that MainActivityTest and the start sequence rely on, since they assign the result to an Activity or MainActivity, so it is out. The other is a public helper that tests call to retire the previous screen. That leaves the realism up to every caller and is easy to forget. Android does this without being asked, and Host exists to do what Android does without being asked, so it belongs inside start.

The deque is static, and that creates the main edge case. Robolectric gives every test a fresh application, but a static field in a test-side class can outlive a test within the same sandbox. Without care, the first start of a new test would pause and stop an activity left over from an earlier test, running app code against an application that is already gone. The fix is to check the head before using it. If its get().getApplication() is not RuntimeEnvironment.getApplication(), the deque is cleared and start behaves as if there were no previous activity. I'll put this check in a private lookup of the front entry so that start reads simply. Entries are only pushed after that check, so a deque can never mix old and new entries.

The permission prompt needs a decision on ordering. On a device the covered activity is stopped once the new one is showing, before any dialog the new one raises. So cover runs right after the push and before the permission check. The permission handling itself stays exactly as it is: the dialog intent is taken off with getNextStartedActivity and answerPermission is called. I am deliberately not pausing the new activity around the dialog. That would re-run onResume in the splash and could re-trigger its work, which is a separate question from this task.

The final idle call stays where it is. Its comment now also has to mention that the covered activity's onStop and onDestroy may have queued work, because that work should run before the caller inspects the new screen. The file header and the class comment both describe what start and Host do. They become incomplete, so I'll extend them with a sentence about the covered activity. I'll also update the javadoc of start.

Here is one example with the splash flow, assuming the splash calls finish after asking for MainActivity. Under the present lines, after Host.start(MainActivity.class, next, true) the splash is still resumed and isFinishing() is true, but onDestroy has not run. Both activities count as resumed, and Host holds no reference to either one's controller. Under the new lines the order is splash.onPause, then MainActivity's create through resume, then splash.onStop and splash.onDestroy. The deque then holds only MainActivity's controller.

A second example is MainActivityTest's Host.start(MainActivity.class, null, false) as the first start in its test. Today that is a plain setup plus the permission answer. Under the new lines, front() finds either an empty deque or an entry whose application belongs to an earlier test. In the second case it clears the deque and returns null. Either way nothing is paused or stopped, the controller is pushed, and the rest runs exactly as now. The returned activity and the permission handling are identical, so MainActivityTest, LoadActivityTest and SettingsAndAboutTest behave as before when they start only one activity.

There are a few smaller cases. Two starts of the same class in one test work the same way as different classes: the first instance is paused, then stopped and saved. If setup of the new activity throws, the previous one stays paused and nothing is pushed. The test fails at that point anyway, and the next test's application check discards the leftover entry. A finishing activity is removed from the deque when it is destroyed, so a later start never tries to pause a destroyed activity.

The imports needed are java.util.ArrayDeque and java.util.Deque for the stack, and android.os.Bundle for the saved state. ActivityController and RuntimeEnvironment are already imported.

A test for this should start an activity and then a second one in the same test, and check three things. The first activity should be past onStop, which isFinishing together with isDestroyed can show for a finishing one. A non-finishing first activity should not be destroyed. A start in a fresh test must not touch an activity from an earlier one. The splash flow is the natural place for the finishing case. Observable behaviour for callers changes only when a test starts two or more activities in a row, and that change is the one asked for.

@@ -1,10 +1,11 @@
 /*
  * Plays Android's part for the launcher under Robolectric. serve and write prepare ApiServer data
  * and repoint the app, and startServices recreates WorkManager and FileDownloader as they exist at
- * process start. start builds an activity and answers its permission prompt, while waitFor,
- * nextStarted, tapWord and idle run the main looper so that queued work and requests to start
- * activities come through. LauncherStart and LoadActivityTest call serve first, then
- * startServices, then start activities.
+ * process start. start builds an activity and answers its permission prompt, and it takes the
+ * activity started before it in the same test through onPause, onStop and, when that one has
+ * called finish, onDestroy. waitFor, nextStarted, tapWord and idle run the main looper so that
+ * queued work and requests to start activities come through. LauncherStart and LoadActivityTest
+ * call serve first, then startServices, then start activities.
  */
 package com.aries.game;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,12 +52,20 @@
 
 /**
  * Does the Android host's part for the tests and the start: what Android would create from the
- * manifest, the user's answer to the storage permission, and the start of each activity that the
- * app asks for.
+ * manifest, the user's answer to the storage permission, the start of each activity that the app
+ * asks for, and the pausing, stopping and destroying of the activity that a newly started one
+ * covers.
  */
 public final class Host {
     private Host() {
     }
+
+    /**
+     * Controllers of the activities that start brought up in the current test, the front one first.
+     * ActivityController is the only handle on an activity's lifecycle, so they are kept here to
+     * take an activity through onPause, onStop and onDestroy when another one covers it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     /** Points the app at a stand-in API server serving dataDir; a fresh ApiClient picks it up. */
     public static ApiServer serve(File dataDir) throws Exception {
@@ -129,17 +141,66 @@
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    /** Starts an activity as Android does and answers its permission request with allow. */
+    /**
+     * Starts an activity as Android does and answers its permission request with allow. The
+     * activity that an earlier start of the same test brought to the front is paused before the
+     * new one is created, stopped once the new one has resumed, and destroyed if it had called
+     * finish.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent, boolean allow) {
+        ActivityController<? extends Activity> previous = front();
+        if (previous != null) {
+            // On a device the activity in front loses focus first, so its onPause runs before the
+            // new activity's onCreate.
+            previous.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        if (previous != null) {
+            // The new activity now covers the old one, which is stopped, or destroyed when it is
+            // finishing, before the permission dialog comes up over the new one.
+            cover(previous);
+        }
         if (shadowOf(controller.get()).getLastRequestedPermission() != null) {
             shadowOf(controller.get()).getNextStartedActivity(); // the permission dialog
             answerPermission(controller.get(), allow);
         }
-        // Runs whatever onCreate or the permission answer queued before the caller looks at the
-        // screen.
+        // Runs whatever onCreate, the permission answer or the covered activity's onStop and
+        // onDestroy queued before the caller looks at the screen.
         idle();
         return controller.get();
+    }
+
+    /**
+     * The activity in front from an earlier start in this test, or null when there is none.
+     * Entries left by an earlier test are dropped.
+     */
+    private static ActivityController<? extends Activity> front() {
+        ActivityController<? extends Activity> top = started.peek();
+        if (top != null && top.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            // Every test gets a fresh application; activities kept from an earlier test belong
+            // to a run that is over, so they are forgotten rather than taken through more of
+            // their lifecycle.
+            started.clear();
+            return null;
+        }
+        return top;
+    }
+
+    /** What Android does to the activity that a newly resumed one covers. */
+    private static void cover(ActivityController<? extends Activity> previous) {
+        if (previous.get().isFinishing()) {
+            // A finishing activity is not kept: it stops, is destroyed and leaves the stack, so
+            // the next start does not pause it again.
+            previous.stop();
+            previous.destroy();
+            started.remove(previous);
+        } else {
+            // It stays below the new activity; as on current Android its state is saved after
+            // onStop, ready for a return to it.
+            previous.stop();
+            previous.saveInstanceState(new Bundle());
+        }
     }
 
     /** Waits, running the main looper, until the activity asks for another one to start; returns its intent. */
